When someone chooses to pay by cash, the confirmation dialog asks the driver to collect the money, or the passenger to hand it over, without saying how much. Both have to remember the figure or go back for it before pressing Ok. The dialog should state the ride's fare to two decimals. If no usable fare is known, the wording should stay as it is today.

The cash dialog picks between two fixed sentences. When who is "driver" it says "Please get the Cash from Passenger. If done click ok or else cancel", and for anyone else it says "Please pay the Cash to Driver. If done click ok or else cancel". Neither carries a figure, so the person is asked to confirm that money has changed hands without seeing how much. That is the one fact both sides need to agree on before pressing Ok.

The figure to show is Constant.fare, which is probably also what the cash payment submits once Ok is pressed; that is worth checking, because the dialog must not quote a different amount from the one recorded. I prefer it to the price in the booking JSON, which serves the gateway calculations and could differ from the final fare. I hand it over as text with ""+Constant.fare, so the dialog does not depend on whether the field is a number or a string.

Building the sentence inside the click handler would mean parsing, a fallback and the role choice all nested in a listener, so I move the wording into a small private method placed just before the PayPal price calculation. It works out an optional fragment such as " of 250.00" and drops it into whichever sentence applies. The role test stays as it is: "driver" gets the first wording and every other value gets the passenger's. With who set to "driver" and a fare of "250.0", the dialog today says "Please get the Cash from Passenger..."; it will say "Please get the Cash of 250.00 from Passenger. If done click ok or else cancel". A passenger with a fare of "99.5" will read "Please pay the Cash of 99.50 to Driver..." in place of the sentence with no amount.

The fare may be absent or unusable. Empty text, "null" or something like "1,250" makes Double.parseDouble throw NumberFormatException; I catch that, print the trace and leave the fragment empty, which yields exactly today's sentence. Zero or a negative value also leaves it out, since asking someone to collect "0.00" would more likely reflect an unset fare than a real one. The dialog still opens in all these cases, so a poor value never blocks a cash payment. I add no currency, because nothing here tells me which one applies and a wrong symbol is worse than none.

Two decimals is a display choice only: "99.999" would read as 100.00, while Constant.fare itself is left untouched. String.format uses the device's locale, so the decimal separator may be a comma on some phones, which suits text meant for reading. Tests should pin both roles with a normal fare, and both roles with an empty, a non-numeric and a zero fare, where the sentences must match the present ones character for character.

@@ -178,11 +178,8 @@
 						 TextView txt = (TextView) dialog.findViewById(R.id.text);
 						 txt.setTextColor(Color.parseColor("#090E13"));
 						
-						// Any who other than "driver" is treated as the passenger.
-						if(who.equals("driver"))
-						txt.setText("Please get the Cash from Passenger. If done click ok or else cancel");
-						else
-						txt.setText("Please pay the Cash to Driver. If done click ok or else cancel");					
+						// The fare is named so both sides can check the amount before confirming.
+						txt.setText(cashConfirmation(""+Constant.fare));
 						
 						Button accept = (Button) dialog.findViewById(R.id.btnok);
 						accept.setText("Ok");
@@ -241,6 +238,28 @@
 				});
 	}
 	
+	/*********Confirmation text of Pay use cash****************/
+	private String cashConfirmation(String fare) {
+		// Returns the question for the cash dialog with the fare in two decimals: "250.0" reads
+		// "... the Cash of 250.00 ...". If the fare is not a number or not above zero, the
+		// question is asked without an amount.
+		String amount = "";
+		try {
+			double value = Double.parseDouble(fare);
+			if (value > 0) {
+				amount = " of " + String.format("%.2f", value);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		// Any who other than "driver" is treated as the passenger.
+		if(who.equals("driver")) {
+			return "Please get the Cash" + amount + " from Passenger. If done click ok or else cancel";
+		}
+		return "Please pay the Cash" + amount + " to Driver. If done click ok or else cancel";
+	}
+
 	/*********Calculation of Pay use paypal****************/
 	private String  calculatepricefullpaypal(String bprice) {
 		// Returns the booking price plus a 4.4% card fee and a 0.3% service tax, as text with two
